A brand item request that never calls setIid builds a broken URL on the full path. The iid slot is filled from a parameter that was never stored, so the URL ends in "-null.html" instead of a number. Listing a brand's items without pointing at one item should work with the defaults alone. iid should default to "no particular item" (0), as page, sort and the other parameters already have defaults.

The constructor seeds page, page_size, cat, sort and filter_sellout, and the header comment says bid and iid are left for the caller to set. On the full path, getRestUrl passes mRequestParams.get("iid") to a %d conversion. String.format does not fail on a null argument: it prints the word "null". A request that sets bid but never calls setIid therefore produces a URL such as .../item/12-all-1-10-new-0-0-null.html?package=shop. Nothing in the code supplies iid for a plain brand listing. The activity that uses this class creates the request, then chains setPage and setCat on it, and it probably never sets an iid because it only pages through a brand's items. That call site is the normal case, and it hits the broken path.

The tomorrow path does not read iid at all. Its format string has only bid, page and page_size. That explains why the problem shows only when cat is something other than "tomorrow", which includes the default "all".

The fix that matches the class is to seed iid in the constructor, next to the other defaults, with setIid(0). Zero is the natural "no item" value. The format already places a fixed 0 right before iid, so the server plainly accepts zeros in these slots. I considered two alternatives. Substituting a fallback inside getRestUrl when the map lookup is empty would spread defaults across two places. Dropping the iid segment from the URL when it is unset would change the URL shape the server expects. Seeding in the constructor keeps every default in one spot. It also leaves getRestUrl's two format strings untouched.

Callers that already call setIid see no difference, because their value overwrites the seeded 0. For example, bid 12 and iid 5 still give 12-all-1-10-new-0-0-5.html. Callers that never call it now get bid 12 → 12-all-1-10-new-0-0-0.html instead of 12-all-1-10-new-0-0-null.html. The tomorrow URL, 12-1-10.html for bid 12, is unchanged either way. bid keeps no default on purpose. A brand id of 0 would silently ask for the wrong brand, so it remains the one value a caller must supply. The header comment has to say that now: iid is no longer "left to set" in the same sense. The example comment in getRestUrl should also show the unset-iid case.

A test should build a request, set only bid to 12, and check that the full-path URL ends in "-0-0-0.html?package=shop" and contains no "null". A second check should set iid 5 and confirm that it still overrides the default. A third should switch cat to "tomorrow" and confirm that the URL there stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST URL for a page of items in one overseas brand. The constructor seeds page 1,
- * page_size 10, cat "all", sort "new" and filter_sellout 0, so bid and iid are the values left to
- * set. getRestUrl takes the tomorrow path when cat is "tomorrow" and the full path otherwise.
+ * page_size 10, cat "all", sort "new", filter_sellout 0 and iid 0 (no particular item), so bid is
+ * the value left to set; iid only needs setting when one item is wanted. getRestUrl takes the
+ * tomorrow path when cat is "tomorrow" and the full path otherwise.
  */
 package com.valsaro.mizhe.model.net.request;
 
@@ -21,6 +22,9 @@
 		setCat("all");
 		setSort("new");
 		setFilterSellout(false);
+		// no particular item unless setIid is called; an unset iid would be formatted as "null"
+		// in the full path and break the URL
+		setIid(0);
 	}
 
 	@Override
@@ -38,7 +42,8 @@
 					);
 		} else {
 			// bid 12, iid 5 and the other defaults give 12-all-1-10-new-0-0-5.html; the 0 between
-			// filter_sellout and iid is fixed.
+			// filter_sellout and iid is fixed. Without setIid the default iid 0 gives
+			// 12-all-1-10-new-0-0-0.html.
 			return String.format("%s/%d-%s-%d-%d-%s-%d-0-%d.html?package=shop",
 					"http://sapi.api.example/oversea/brand/item",
 					mRequestParams.get("bid"),
